Repeated taps on the home screen buttons stack duplicate UI. Tapping the menu button twice opens two popups, even though the comment beside the code claims an already open popup is not shown again. A quick double tap on the upgrade or demo button starts the screen twice, and the usage button can open a second usage sheet on top of the first. The user then has to back out of each copy. Each button should give one popup, one sheet or one screen per deliberate tap, while the start/stop toggle keeps working as it does now.

The listener serves several buttons and picks its action by `kind`. In case 0 it builds a fresh `PopupMenu` on every tap, inflates the app menu, hides the remove-ads item, attaches a `MenuActionListener` and calls `show()`. Nothing remembers a popup that is already on screen. The comment just above `show()` says an open popup is not shown again, but no line does that check. Two taps produce two independent popups, one over the other. The comment describes behaviour the code does not have.

Cases 1 and 3 call `startActivity` at once with the upgrade intent or a `DemoActivity` intent. A double tap lands twice before the first activity covers the fragment, so two copies of the same screen start. The default case creates a new `UsageBottomSheetFragment` on every tap and shows it under the tag "UsageBottomSheetFragment". Nothing checks whether a sheet with that tag already exists, so the sheets stack.

These are three forms of one problem: the listener keeps no state, so every tap counts as a new request. I want the listener to hold just enough state to recognise a repeat. For the popup that state should be exact, not timed. The popup stays open until the user picks an item, taps outside or presses back, and that can take any amount of time. So I keep the open popup in a field, `openPopup`. Case 0 returns at once while it is set. A dismiss listener on the popup clears it. `PopupMenu` calls its dismiss listener whenever the window closes, including after a menu item is clicked, so every way of closing is covered. I assign the field only after `show()` returns. If `show()` throws for lack of an anchor, the field stays null and a later tap can try again. The dismiss listener clears the field only when the popup being dismissed is the one stored, which protects against an older popup's late callback.

The activity launches have nothing to query. No handle comes back from `startActivity` that tells me the screen is still coming up. I could add launch flags to the intents, but single-top only helps when the target is already on top, and during a double tap the home screen is still on top. A short time window is the honest tool here. A private `claimLaunch()` reads `SystemClock.elapsedRealtime()`. If less than `LAUNCH_DEBOUNCE_MS` (1000 ms) has passed since the last claimed launch, it refuses. Otherwise it records the time and allows the launch. Elapsed realtime is monotonic, so wall-clock changes cannot block or unblock launches. I start `lastLaunchAt` at minus the window so the very first tap after boot always passes, even if the device has been up for less than a second.

For the usage sheet I combine both ideas. The fragment manager can tell me whether a fragment with the tag "UsageBottomSheetFragment" is already added, which covers a sheet the user is still reading. But `show()` commits asynchronously. A second tap in the same frame can find no fragment yet because the first transaction is still pending. So the sheet opens only when no tagged fragment is found and `claimLaunch()` also allows it. I test the tag first, so a tap on a button while a sheet is open does not use up the window. The original call already passed `getFragmentManager()` straight into `show()`, so reading it twice adds no new failure.

I deliberately leave case 2 alone. Its second tap is meaningful: when the selected mode's title equals the current notification title, the tap stops the service. Debouncing it would turn a deliberate stop into a dropped tap. The remove-ads visibility checks in case 0 also stay exactly as they are; I only insert lines before and after them.

Two examples. Two taps on the demo button 200 ms apart: today both reach `startActivity` and two `DemoActivity` instances start. With the change, the first tap records the time and launches. For the second, now minus `lastLaunchAt` is 200, which is below 1000, so it returns without launching. A tap 1500 ms after the first passes and launches again, as it should once the window is over. Two taps on the menu button: today two popups open. With the change, the first tap stores its popup in `openPopup`. The second sees a non-null field and returns. After the user picks any item, the popup dismisses, the field clears, and the next tap opens a fresh menu.

The state lives on the listener instance. That fits if each button gets its own `MainScreenClickListener` when the fragment sets up its views, which is probably how the constructor is used, since it takes a `kind`. If the view is destroyed while a popup is open, the fragment probably installs a new listener on the new view, so a stale `openPopup` would not block the new menu. That is worth checking in the fragment. Each listener keeps its own launch window, and a listener serves a single `kind`, so a tap on demo does not block a tap on upgrade within the same second. I accept that, even though two screens starting almost at once is the same mess.

The class comment needs a sentence about ignoring repeats. The comment by `show()` must now describe what the code really does instead of promising a check that did not exist. The only new import is `android.os.SystemClock`. The constructor signature and the public fields stay as they are, so existing callers compile unchanged.

A test should tap kind 0 twice and expect one visible popup, dismiss it and expect the next tap to open one again. It should tap kind 3 twice within the window and expect a single started activity, and tap again after the window and expect a second one. It should tap the default kind while a sheet is shown and expect one tagged fragment. It should also tap kind 2 twice and confirm the service starts and then stops, just as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,17 +31,31 @@
 
 /**
  * Serves several HomeFragment buttons by kind: 0 app menu, 1 upgrade, 2 start or stop, 3 demo, any
- * other the usage sheet.
+ * other the usage sheet. Repeated taps are ignored while the menu is open, while the usage sheet is
+ * showing, or shortly after a screen was launched; start or stop stays a plain toggle.
  */
 public final class MainScreenClickListener implements View.OnClickListener {
+    /** Minimum gap between two launches, so a double tap opens one screen or sheet only. */
+    private static final long LAUNCH_DEBOUNCE_MS = 1000L;
+
     public final int kind;
     public final HomeFragment fragment;
+
+    /** The app menu popup while it is open, null otherwise. */
+    private PopupMenu openPopup;
+
+    /** Elapsed realtime of the last launch; starts a full window back so the first tap passes. */
+    private long lastLaunchAt = -LAUNCH_DEBOUNCE_MS;
 
     @Override
     public final void onClick(View view) {
         HomeFragment homeFragment = this.fragment;
         switch (this.kind) {
             case 0: {
+                if (this.openPopup != null) {
+                    // The menu is already open; a second tap must not stack another popup.
+                    return;
+                }
                 Context context = view.getContext();
                 PopupMenu popupMenu = new PopupMenu(context, view);
                 SupportMenuInflater menuInflater = new SupportMenuInflater(context);
@@ -61,13 +76,23 @@
                 }
                 // Menu item clicks are routed back to this fragment.
                 popupMenu.setOnMenuItemClickListener(new MenuActionListener(20, homeFragment));
-                // A popup that is already open is not shown again, so repeated taps don't stack
-                // popups. Showing needs an anchor view, otherwise it throws.
+                // Forget the popup once it closes, whether by a pick, a tap outside or back, so the
+                // next tap opens the menu again.
+                popupMenu.setOnDismissListener(dismissed -> {
+                    if (this.openPopup == dismissed) {
+                        this.openPopup = null;
+                    }
+                });
+                // Showing needs an anchor view, otherwise it throws; the popup is only remembered
+                // once it is really on screen.
                 popupMenu.show();
+                this.openPopup = popupMenu;
                 return;
             }
             case 1:
-                homeFragment.startActivity(IntentFactory.upgradeIntent(homeFragment.requireContext(), false));
+                if (claimLaunch()) {
+                    homeFragment.startActivity(IntentFactory.upgradeIntent(homeFragment.requireContext(), false));
+                }
                 return;
             case 2: {
                 ToggleItem selectedMode = homeFragment.getViewModel().getSelectedMode();
@@ -82,12 +107,32 @@
                 return;
             }
             case 3:
-                homeFragment.startActivity(new Intent(homeFragment.getContext(), DemoActivity.class));
+                if (claimLaunch()) {
+                    homeFragment.startActivity(new Intent(homeFragment.getContext(), DemoActivity.class));
+                }
                 return;
             default:
-                new UsageBottomSheetFragment().show(homeFragment.getFragmentManager(), "UsageBottomSheetFragment");
+                // An added sheet is found by its tag; a sheet still being committed is caught by the
+                // launch window instead.
+                if (homeFragment.getFragmentManager().findFragmentByTag("UsageBottomSheetFragment") == null
+                        && claimLaunch()) {
+                    new UsageBottomSheetFragment().show(homeFragment.getFragmentManager(), "UsageBottomSheetFragment");
+                }
                 return;
         }
+    }
+
+    /**
+     * Returns true and records the time when no launch happened within the debounce window,
+     * false when this tap repeats a launch that is still on its way.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastLaunchAt = now;
+        return true;
     }
 
     public MainScreenClickListener(HomeFragment homeFragment, int kind) {
